The page for editing the nickname, phone number or signature accepts anything. Save sends back whatever is in the field: blank nicknames, a phone number of five digits, text of any length, and stray spaces at either end. Nothing limits typing while editing, and the phone field brings up a full text keyboard. If the caller sends no type, or an unknown one, the page opens with no title and can still send text back. Each kind of value should be limited and checked for its type, with a clear message when it is refused. An unusable type should close the page without a result.

Today the page reads INFO_TYPE and INFO_CONTENT in initData, and initShow picks a title and prompt from the type. A null content becomes an empty string. save takes the editable text as it stands, puts it back under INFO_CONTENT in the launching intent and finishes with RESULT_OK. The comment in save says it plainly: the text is not trimmed and not checked for the chosen type. That is the gap. The page already knows which kind of value it is editing, but it does not use that knowledge to check the value.

There are three concrete consequences. A nickname of only spaces is returned as is. A phone number such as "12345" goes back with RESULT_OK. A signature has no upper bound. The caller is UserInfoActivity, which starts this page with an Intent. It probably passes the result on to the profile update without checking it again, so this page is the natural place to stop bad values. The user is still looking at the field here and can correct it.

The second weakness is the default branch of initShow. A missing type reads as 0. That matches none of TYPE_NICKNAME, TYPE_PHONE or TYPE_SIGNATURE, so the header comment says the page shows no title and no preloaded text. Save still works, though, and returns text for a type nobody asked about. I want that branch to show a short toast and finish at once. No setResult call runs before that, so the caller gets RESULT_CANCELED, the same as pressing back.

I split the checking into two layers. While typing, each type gets a length cap through an InputFilter.LengthFilter on etUpdateContent. The phone type also gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. On save, a separate checkContent method looks at the trimmed value for the current type. It returns a message when the value cannot be accepted and null when it can. save shows the message in a toast and returns without finishing. The page stays open with the text intact.

Why not rely on the input filter alone? A filter only limits what is typed. It says nothing about a blank nickname or a phone number that is too short. I also set the filter after etUpdateContent.setText(content) in each case, on purpose. TextView runs its filters inside setText, so a filter set first would silently cut a longer nickname or signature saved earlier. Set afterwards, the old value shows in full. LengthFilter still lets the user delete characters from it, and the save check then asks them to shorten it. That is why the save check also tests length, even though typing alone cannot exceed the cap.

I only set an input type for the phone case. Calling setInputType with a plain text class on the nickname or signature field could change line behaviour that the layout sets today. The signature field in particular may be multi-line. The phone field gains nothing from being multi-line, and a numeric keyboard is clearly what the user wants there.

The limits become private constants next to the type codes. NICKNAME_MAX_LENGTH is 16, SIGNATURE_MAX_LENGTH is 60 and PHONE_LENGTH is 11. PHONE_PATTERN is compiled once as "^1\d{10}$", which matches the eleven-digit mobile numbers the Chinese prompts suggest. The lengths appear in the refusal messages, so the toast tells the user the actual limit. These constants stay private, so nothing outside the page comes to depend on them. The public INFO_TYPE, INFO_CONTENT and the three type codes keep their names and values, which UserInfoActivity relies on.

Each type has its own rules. A nickname must not be empty after trimming and must be at most 16 characters. A phone number must match the pattern. A signature may be empty, since clearing a signature is a sensible thing to do, but must be at most 60 characters. The default case in checkContent returns the same unsupported-type message. It should be unreachable, because initShow already finished the page, but it keeps save from ever returning a value for an unknown type.

Trimming happens before the check and before the value is put into the intent, so the caller now receives the trimmed string. The local variable in save still shadows the content field, so the edited text is what goes back and not the preloaded one. Two comments become false and need fixing. The comment in save should say that the value is trimmed and checked. The header comment should say that an unknown type shows a toast and closes without a result, and that refused values keep the page open.

Some examples. Take a nickname field holding "  ". Today save returns "  " with RESULT_OK. With the check, the trimmed value is "", so the toast "昵称不能为空" appears and the page stays open. Now take the phone type with "12345". Today it is returned. With the check, PHONE_PATTERN does not match, so the toast "请输入正确的手机号" appears and nothing is returned. For " 13800138000 " (a paste could bring the spaces), the trimmed "13800138000" matches and goes back with RESULT_OK.

Some edge cases remain. A preloaded signature longer than 60 characters shows in full. The user cannot add to it but can delete from it, and save refuses it until it is 60 characters or fewer, with the message naming the limit. Opening the page with no INFO_TYPE now flashes the toast and closes. finish() is called from init, which presumably runs during onCreate, and Android handles that cleanly. Length is counted in Java chars, so rare characters outside the basic plane count as two. That is acceptable for a cap of this kind.

A test should pin down several things. Blank and overlong nicknames are refused and leave the page open. Phone values of the wrong length, or not starting with 1, are refused, while a valid one is returned trimmed. An empty signature is accepted. An overlong preloaded value is displayed unchanged and not truncated. A missing or unknown type ends with RESULT_CANCELED and no INFO_CONTENT written back.

@@ -1,20 +1,27 @@
 /*
  * One edit page for a nickname, phone number or signature, chosen by INFO_TYPE. initShow sets the
- * title and prompt for that type and preloads INFO_CONTENT. Save returns the edited text in the
- * launching intent with RESULT_OK. A missing type reads as 0, which matches no case, so the field
- * is not preloaded and no title is set here.
+ * title, prompt and input limits for that type and preloads INFO_CONTENT. Save trims the edited
+ * text, checks it for the type and returns it in the launching intent with RESULT_OK; a value that
+ * fails the check is refused with a toast and the page stays open. A missing type reads as 0,
+ * which matches no case, so the page shows a toast and closes without setting a result.
  */
 package com.norlarex.chongbao.biz.personal.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlarex.chongbao.R;
 import com.norlarex.chongbao.tec.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * 更新个人资料
@@ -37,6 +44,14 @@
     public static final int TYPE_PHONE = 0x066;
     public static final int TYPE_SIGNATURE = 0x067;
 
+    /**
+     * Limits applied per type, both while typing and when saving.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private int type;
     private String content;
 
@@ -58,20 +73,36 @@
                 setBarTitle("修改昵称");
                 tvUpdateTitle.setText("请输入新的昵称");
                 etUpdateContent.setText(content);
+                limitLength(NICKNAME_MAX_LENGTH);
                 break;
             case TYPE_PHONE:
                 setBarTitle("修改手机号");
                 tvUpdateTitle.setText("请输入新的手机号");
                 etUpdateContent.setText(content);
+                etUpdateContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                limitLength(PHONE_LENGTH);
                 break;
             case TYPE_SIGNATURE:
                 setBarTitle("修改签名");
                 // For signatures the prompt label is hidden instead of being given text.
                 tvUpdateTitle.setVisibility(View.GONE);
                 etUpdateContent.setText(content);
+                limitLength(SIGNATURE_MAX_LENGTH);
                 break;
             default:
+                // Without a known type there is nothing this page can edit, so it closes at once
+                // and the caller receives RESULT_CANCELED.
+                Toast.makeText(this, "不支持的资料类型", Toast.LENGTH_SHORT).show();
+                finish();
         }
+    }
+
+    /**
+     * Caps how many characters can be typed. The filter is set after the preloaded text, so a
+     * longer value stored earlier is shown in full and only refused when saved.
+     */
+    private void limitLength(int maxLength) {
+        etUpdateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void initData() {
@@ -99,11 +130,44 @@
 
     private void save() {
         // This local shadows the content field, so the edited text is returned, not the preloaded
-        // text. It is not trimmed or checked for the chosen type.
-        String content = etUpdateContent.getEditableText().toString();
+        // text. Surrounding spaces are dropped and the value must pass the check for its type.
+        String content = etUpdateContent.getEditableText().toString().trim();
+        String error = checkContent(content);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra(INFO_CONTENT, content);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the reason the value cannot be saved for the current type, or null when it is fine.
+     */
+    private String checkContent(String value) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                if (TextUtils.isEmpty(value)) {
+                    return "昵称不能为空";
+                }
+                if (value.length() > NICKNAME_MAX_LENGTH) {
+                    return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+                }
+                return null;
+            case TYPE_PHONE:
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的手机号";
+                }
+                return null;
+            case TYPE_SIGNATURE:
+                if (value.length() > SIGNATURE_MAX_LENGTH) {
+                    return "签名不能超过" + SIGNATURE_MAX_LENGTH + "个字";
+                }
+                return null;
+            default:
+                return "不支持的资料类型";
+        }
+    }
 }
